Once a product row in the order list has its add and remove controls open, tapping its quantity number again does not close them, so they stay open until another row is opened. Tapping the number of an open row should close its controls without changing the quantity.

The click handler on `productQuantity` always calls `showProductAddRemoveQuantity(true)`, whatever state the row is in. That function opens the row's controls, so a tap on a row that is already open just asks for the same state again. The number is the natural place to put the controls away, because tapping it is also how a user opens them without adding anything.

The row already carries its state in `product.quantityViewActive`, so the handler can branch on that flag. When the flag is false, it opens the controls as before. When it is true, it calls a small counterpart that clears the flag, resets `lastClickedQuantityInList` to -1 and reports through `listener.onProductUiChange(product)`. I prefer a separate function to another boolean on `showProductAddRemoveQuantity`, whose job is to open this row and close the previous one; a closing mode would contradict its name. The no-quantity label keeps its behaviour, since a tap there also adds quantity.

The reset to -1 matters because opening a row also closes the previously open one. If the old position stayed recorded, the next opening could report a UI change for a row that is already closed. Closing has to go through the listener like opening does, because the fragment acts as the listener and calls `updateProductItem(product)`, which is probably what redraws the row. `isCartItemClicksDisabled` still has to block both directions, and the one-second `throttleFirst` still applies, so a quick double tap on the same holder opens the row and does not immediately close it.

Take a row with a sum of 3 and `quantityViewActive` true. A tap on the number today leaves the flag true; with the change the flag becomes false, the recorded position becomes -1 and the sum stays 3. With the flag false, the same tap opens the row both before and after. A test should pin down both cases, check that `onProductQuantityAdd` is not called on closing, and check that nothing happens while clicks are disabled. The comment saying that the number only opens the controls also needs correcting.

@@ -193,7 +193,7 @@
 
             // throttleFirst passes the first click in each one-second window on the main thread
             // and drops the rest. A click on the no-quantity label also adds quantity, while a
-            // click on the quantity number only opens the controls.
+            // click on the quantity number only opens the controls, or closes them if they are open.
             RxView.clicks(view.findViewById(R.id.productNoQuantity))
                 .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
@@ -203,8 +203,24 @@
             RxView.clicks(view.findViewById(R.id.productQuantity))
                 .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isCartItemClicksDisabled) showProductAddRemoveQuantity(true)
-                }
+                    if (!isCartItemClicksDisabled) {
+                        if (product.quantityViewActive) {
+                            hideProductAddRemoveQuantity()
+                        } else {
+                            showProductAddRemoveQuantity(true)
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Closes this row's controls without changing the quantity. The value -1 records that no
+         * row is open, so the next row to open has no previous row to close.
+         */
+        private fun hideProductAddRemoveQuantity() {
+            product.quantityViewActive = false
+            lastClickedQuantityInList = -1
+            listener.onProductUiChange(product)
         }
 
         /**
